When a customer has a remark name, the pinyin and initials stored for them come only from the remark name. The customer's real name then leaves no trace in those keys, so a pinyin search for it finds nothing. Callers should be able to ask, per insert, for the real name to be covered as well. The remark name's keys should come first, followed by a space and the real name's keys, with no stray space when either name yields nothing. The sort name must not change, and existing calls must store exactly what they store today.

The search keys on the entity come from a single string. The code sets sortName to remarkName when that is non-empty and to name otherwise, then walks sortName one character at a time and collects the pinyin and the first letter of each. The results go into customerEntity.pinyin and customerEntity.firstLetters. Once a remark name exists, name plays no part in either field.

That is reasonable for ordering, because the list should probably follow the label the user sees. It is a gap for searching, because someone who remembers the real name and types its pinyin has nothing to match. Take a customer whose name is 张三 and whose remarkName is 老板, and assume getPinyin gives plain syllables such as "zhang" and "lao". Today pinyin becomes "laoban" and firstLetters becomes "lb". Neither "zhangsan" nor "zs" appears anywhere in the two keys.

I want this to be a choice made by the caller, not a new default. The two fields end up in the database, and other code may sort on them or compare them, so silently storing longer values for every customer would be risky. I therefore keep the one-argument add2DBLambda and let it delegate with false to an overload that takes indexBothNames. A default argument on the existing function would look shorter, but it would change the function's own type. That can disturb places that pass it as a function reference, which is a plausible use given its name. With an overload, a reference still resolves wherever a one-argument function is expected.

The character loop now has to run for up to two strings, so I move it into a private helper, pinyinKeys, which returns the full spelling and the initials for one text. The conversion rules stay as they are: each UTF-16 unit is converted on its own, a unit with no pinyin is skipped, and the initial is the first character of the converted text. The existing isNullOrEmpty test follows an orEmpty call, so it can only ever detect emptiness, and isNotEmpty in the helper means the same thing.

The order and the separator both matter. I put the sort name first, so any ordering on pinyin still starts with the label that drives it today. A single space goes between the two names, because plain concatenation would invent matches. The example above would become "laobanzhangsan", and a substring search for "banzhang" would then hit a word that neither name contains. With the space, the flag gives "laoban zhangsan" and "lb zs", while a call without it still gives "laoban" and "lb".

Several edge cases fall out of working on a list of names. If there is no remark name, sortName already equals name, and distinct collapses the pair, so the result is "zhangsan" once and not twice. If name is null or empty, orEmpty supplies an empty string, whose keys are empty. I filter empty keys out before joining, so neither a missing name nor a name whose characters all lack pinyin leaves a leading or trailing space. When only one name is processed, joining returns its key unchanged, including the empty string for an empty sort name.

Nothing else in the function needs to move. The sortName assignment stays as it is, so the value written back onto the customer is the same whether or not the flag is set. The new work still happens inside the same conversion block, and the helper handles no exceptions itself, so a failure in getPinyin propagates out of it as it did from the inline loop. The opening comment does need to mention the second name and the separator, since it describes where the keys come from.

One thing still has to be checked before a caller turns the flag on: how the search query uses these columns. A substring match will find the second name, whereas a prefix match will find only the first, and an equality match on one name's key will find neither. That is another reason to leave the option off by default. Customers already stored are unaffected, because the keys are computed only when this function runs.

A test should first pin the default: a customer with both names, passed to the one-argument function, gets keys from the remark name only. With the flag set, the same customer should get both names in the order described, separated by one space, and sortName should still be the remark name. Further cases worth covering are a customer without a remark name, one whose name is null, and one whose remark name yields no pinyin at all. In that last case the keys should be exactly those of the real name, with no space in front.

@@ -1,8 +1,10 @@
 /*
- * Builds a database entity from a customer, adds pinyin search keys taken from its display name,
+ * Builds a database entity from a customer, adds pinyin search keys taken from its display name
+ * (and, on request, from the plain name that a remark name hides),
  * and inserts it. Plain fields are copied one to one. The sort name is written back onto the
  * customer itself, and each of its characters is converted to pinyin to fill the full spelling and
- * the initials. List fields are stored as JSON text. Any exception is printed, sent to the crash
+ * the initials. The keys of a second name follow after a space. List fields are stored as JSON
+ * text. Any exception is printed, sent to the crash
  * reporter and turned into a Unit return.
  */
 package com.ralnevex.insurance.function.customer.main.helper
@@ -17,7 +19,13 @@
 /**
  * Returns whatever insert returns, or Unit when the conversion or the insert throws.
  */
-fun add2DBLambda(customer: Customer): Any? {
+fun add2DBLambda(customer: Customer): Any? = add2DBLambda(customer, false)
+
+/**
+ * Does the same, but with [indexBothNames] set the pinyin keys also cover the plain name when a
+ * remark name is used as the sort name. The sort name itself does not depend on the flag.
+ */
+fun add2DBLambda(customer: Customer, indexBothNames: Boolean): Any? {
 
     try {
         val customerEntity = CustomerEntity()
@@ -39,27 +47,12 @@
             // 排序键：有备注名用备注名，否则用姓名
             sortName = if (remarkName.isNullOrEmpty()) name?:"" else remarkName
             if (sortName != null) {
-                var encodePinyin: String
-                var firstLetters: String
-                // sortName is a property of the customer, not a local, and the loop walks its
-                // UTF-16 units; an empty sort name gives empty pinyin and initials.
-                val length: Int = sortName!!.length
-                val allPinYin = StringBuilder()
-                val firstLetter = StringBuilder()
-                // Each character is converted on its own, and characters with no pinyin are
-                // skipped. If two characters give "zhang" and "san", pinyin becomes "zhangsan"
-                // and firstLetters "zs".
-                for (i in 0 until length) {
-                    val item: String = sortName!!.substring(i, i + 1)
-                    encodePinyin = PinyinUtils.getPinyin(item).orEmpty()
-                    if (!encodePinyin.isNullOrEmpty()) {
-                        allPinYin.append(encodePinyin)
-                        firstLetters = encodePinyin.substring(0, 1)
-                        firstLetter.append(firstLetters)
-                    }
-                }
-                customerEntity.pinyin = allPinYin.toString()
-                customerEntity.firstLetters = firstLetter.toString()
+                // The sort name stays first, so ordering by the keys still starts with it;
+                // distinct drops the plain name when it is the sort name already.
+                val names = if (indexBothNames) listOf(sortName!!, name.orEmpty()) else listOf(sortName!!)
+                val keys = names.distinct().map { pinyinKeys(it) }
+                customerEntity.pinyin = joinKeys(keys.map { it.first })
+                customerEntity.firstLetters = joinKeys(keys.map { it.second })
             }
             // Null or empty lists leave the JSON fields unset on the entity.
             if (!custTypes.isNullOrEmpty()) {
@@ -76,3 +69,24 @@
         return Unit
     }
 }
+
+/**
+ * Returns the full spelling and the initials of [text], both empty when it is empty. Each UTF-16
+ * unit is converted on its own, and units with no pinyin are skipped. If two characters give
+ * "zhang" and "san", the result is "zhangsan" and "zs".
+ */
+private fun pinyinKeys(text: String): Pair<String, String> {
+    val allPinYin = StringBuilder()
+    val firstLetter = StringBuilder()
+    for (i in 0 until text.length) {
+        val encodePinyin = PinyinUtils.getPinyin(text.substring(i, i + 1)).orEmpty()
+        if (encodePinyin.isNotEmpty()) {
+            allPinYin.append(encodePinyin)
+            firstLetter.append(encodePinyin.substring(0, 1))
+        }
+    }
+    return Pair(allPinYin.toString(), firstLetter.toString())
+}
+
+// The space keeps a search from matching across two names; empty keys add no space.
+private fun joinKeys(keys: List<String>): String = keys.filter { it.isNotEmpty() }.joinToString(" ")
